The card that announces a do-not-disturb change looks almost the same whether the mode has just been switched on or off. The title is identical, and the message line and icon are styled alike, so a wearer has to read the small message to know which state they are in. The two states should be distinguishable at a glance: show the message line and the mode icon in amber when do-not-disturb is on and in green when it is off, in both the focus and the prompt view. Keep the title, wording and choice of icons as they are.

The card exists to answer one question: is do-not-disturb now on or off? In initViews, the title comes from R.string.homescreen_dnd_on in both cases, and its own comment says that it is the same in dnd and normal mode. The title therefore carries no information about the change. Only notificationPreviewTxt and notificationIcon depend on dndEnabled, and nothing in the binding code gives either of them a state-dependent color.

That is weak for a short-lived card on glasses. The wearer sees the same heading in the same place, with a message line whose styling does not change, and must read the line or recognise a small icon before the card goes away. A color that depends on the state can be taken in without reading, so it suits this card better than more words would.

Take the two inputs that matter. When isDndEnabled() returns true, the present lines set dnd_on_notification as the message and ic_dnd_off as the icon, and they never set a text color or a color filter. When it returns false, they set dnd_off_notification and ic_dnd_on, again without any color. Both cards therefore keep whatever colors the layouts and drawables bring along.

With the change, a true value gives the same message and the same icon, but the message text becomes #FFB74D and the icon is multiplied by that amber. A false value gives the other message and icon in #81C784, a green. The title text is identical in both cases, and I set no color on it, because coloring a line that never varies would only dilute the signal.

I considered changing the title per state instead. That would need new wording, and new wording means string resources with translations, which is more than this problem calls for. The existing messages already state the mode correctly, so the gap is one of emphasis rather than text. Color can be added entirely where the views are bound.

Message, icon and color all have to agree, so I prefer to keep them together. Today two separate if expressions on dndEnabled pick the message and the icon, and a third one for the color would make it easy to alter one and forget another. A small private enum, ModeStyle, holds the three values per state, and ModeStyle.of turns the Boolean into one of its two entries. One decision then selects everything that varies.

The pairing of icons looks inverted by name: the enabled state uses ic_dnd_off and the disabled state uses ic_dnd_on. I keep that mapping exactly and put a short comment beside it. The names may describe something other than the mode, such as the sound or the action on offer, and I should not swap artwork on the strength of a resource name. If the pictures do turn out to be the wrong way round, that is a separate correction.

The focus view and the prompt view are bound by two blocks that do the same three things. Adding color to each block would duplicate two more calls, and a later tweak could easily reach only one of the views. I move the binding into bindModeStyle, which receives the title, message and icon views along with the title text and the ModeStyle. The two view classes stay separate, and the function needs only the TextView and ImageView members they expose. I infer those types from the existing use of text and setImageResource, so a compile will confirm them.

For the icon, the obvious call is setColorFilter with only a color, but that uses SRC_ATOP and paints every opaque pixel in the accent. If one of the icons is a filled disc with a symbol inside, it would turn into a plain colored blob. PorterDuff.Mode.MULTIPLY is safer: a white pixel becomes exactly the accent color, a black pixel stays black, a transparent pixel stays transparent, and shading in between survives. The price is that a very dark icon would hardly change, so the two drawables should be looked at once on a device. They are probably light, since dark artwork is hard to see on such a display.

The filter must not leak into other places that show the same drawables, for instance a home screen. ImageView mutates its drawable before it applies a color filter, so the tint stays with this view's instance. Each call to initViews also creates new views, which means that amber from an earlier state cannot remain on a card that now announces the opposite state.

I choose light tones because dark or saturated colors tend to be faint on a see-through display. Amber suggests that something is being held back, and green suggests that notifications flow again. Some wearers will not tell the two hues apart, but they lose nothing, because the wording and the icon still differ just as they do now. The color is an additional cue and never the only one.

The new colors are hex strings in the companion object, next to COLOR and in the same form, and bindModeStyle converts them with Color.parseColor. COLOR itself keeps its value. It probably belongs to the card as a whole rather than to its text, and changing it could affect how the card appears elsewhere, so I leave it out of this work.

The constructor keeps its signature, which matters because ContentProviderManager creates a DndModeChangedContentProvider and later looks for one by type among its registered providers. An existing test also finds the provider by its class. Neither depends on how the views are colored. What does differ for anyone downstream is the rendered picture, because the frame bytes are produced from these views. A comparison against stored bytes would need refreshing, if there is one.

A test should pin down both states on both views. With do-not-disturb enabled, the message view's currentTextColor should equal the parsed #FFB74D and its text should still be the enabled message; with it disabled, the color should equal the parsed #81C784. The icon view should have a color filter in both cases, and the title text should be equal across the two states. A further case should build the views enabled, flip the setting and rebuild them, to show that the color follows the current value. The views are held privately, so such a test may have to reach them indirectly, perhaps through the rendered frames.

@@ -1,6 +1,7 @@
 /*
  * Shows a short-lived card on the glasses that announces a change of do-not-disturb mode.
  * Construction builds the Card and inflates focus and prompt views from the current DND state.
+ * The message line and the mode icon take an accent color that tells the two states apart.
  * onRegistrationSuccess renders both views to frame bytes and adds or updates the card on the
  * StackManager. A timer then removes the card and deregisters this provider after
  * durationOfControl milliseconds. update() rebuilds and resends the views, which restarts that
@@ -10,7 +11,10 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +42,9 @@
 /**
  * ContentProvider that handles displaying a toast on the glasses when toozie changes the
  * state of do not disturb mode.
+ *
+ * The title is the same for both states, so the message line and the icon are colored by state:
+ * amber while do not disturb is on, green once it is off again.
  */
 class DndModeChangedContentProvider(
     private val context: Context,
@@ -127,22 +134,28 @@
 
     private fun initViews() {
         val titleName = context.getString(R.string.homescreen_dnd_on) // is the same in dnd and normal mode
-        // The DND state is read when the views are built, so the text matches the parameters as
-        // they stand at init or update time.
-        val dndEnabled = doNotDisturbModeParameters.isDndEnabled()
-        val notificationPreviewTxt = context.getString(if (dndEnabled) R.string.dnd_on_notification else R.string.dnd_off_notification)
-        val notificationIcon = if (dndEnabled) R.drawable.ic_dnd_off else R.drawable.ic_dnd_on
+        // The DND state is read when the views are built, so the text and the accent color match
+        // the parameters as they stand at init or update time.
+        val modeStyle = ModeStyle.of(doNotDisturbModeParameters.isDndEnabled())
 
         val dndModeChangedNotificationFocusView = DndModeChangedNotificationFocusView(context)
-        dndModeChangedNotificationFocusView.titleView.text = titleName
-        dndModeChangedNotificationFocusView.messagePreviewView.text = notificationPreviewTxt
-        dndModeChangedNotificationFocusView.iconView.setImageResource(notificationIcon)
+        bindModeStyle(
+            titleView = dndModeChangedNotificationFocusView.titleView,
+            messageView = dndModeChangedNotificationFocusView.messagePreviewView,
+            iconView = dndModeChangedNotificationFocusView.iconView,
+            titleName = titleName,
+            modeStyle = modeStyle
+        )
         this.dndModeChangedNotificationFocusView = dndModeChangedNotificationFocusView
 
         val dndModeChangedNotificationPromptView = DndModeChangedNotificationPromptView(context)
-        dndModeChangedNotificationPromptView.titleView.text = titleName
-        dndModeChangedNotificationPromptView.messagePreviewView.text = notificationPreviewTxt
-        dndModeChangedNotificationPromptView.iconView.setImageResource(notificationIcon)
+        bindModeStyle(
+            titleView = dndModeChangedNotificationPromptView.titleView,
+            messageView = dndModeChangedNotificationPromptView.messagePreviewView,
+            iconView = dndModeChangedNotificationPromptView.iconView,
+            titleName = titleName,
+            modeStyle = modeStyle
+        )
         this.dndModeChangedNotificationPromptView = dndModeChangedNotificationPromptView
 
         // A NullPointerException while converting the drawable is logged, and the card's icon
@@ -154,6 +167,31 @@
         } catch (e: NullPointerException) {
             Timber.e("Error generating card icon for DND Notification: $e")
         }
+    }
+
+    /**
+     * Fills one view of the card. The focus and the prompt view share this, so both always show
+     * the same text, icon and accent color. The title keeps the color of its layout because it
+     * does not depend on the DND state.
+     */
+    private fun bindModeStyle(
+        titleView: TextView,
+        messageView: TextView,
+        iconView: ImageView,
+        titleName: String,
+        modeStyle: ModeStyle
+    ) {
+        val accentColor = Color.parseColor(modeStyle.accentColor)
+
+        titleView.text = titleName
+
+        messageView.text = context.getString(modeStyle.messageRes)
+        messageView.setTextColor(accentColor)
+
+        iconView.setImageResource(modeStyle.iconRes)
+        // MULTIPLY turns white into the accent color but keeps darker details of the icon, which
+        // a plain color filter would paint over.
+        iconView.setColorFilter(accentColor, PorterDuff.Mode.MULTIPLY)
     }
 
     private fun sendViews() {
@@ -208,8 +246,37 @@
         sendViews()
     }
 
+    /**
+     * Everything on the card that depends on the DND state, kept together so that message, icon
+     * and accent color cannot contradict each other.
+     */
+    private enum class ModeStyle(
+        val messageRes: Int,
+        val iconRes: Int,
+        val accentColor: String
+    ) {
+        // The enabled state is shown with ic_dnd_off and the disabled state with ic_dnd_on.
+        DND_ENABLED(
+            R.string.dnd_on_notification,
+            R.drawable.ic_dnd_off,
+            DND_ENABLED_COLOR
+        ),
+        DND_DISABLED(
+            R.string.dnd_off_notification,
+            R.drawable.ic_dnd_on,
+            DND_DISABLED_COLOR
+        );
+
+        companion object {
+            fun of(dndEnabled: Boolean) = if (dndEnabled) DND_ENABLED else DND_DISABLED
+        }
+    }
+
     companion object {
         private const val COLOR = "#686F82"
+        // Light tones, because dark colors are hard to see on the glasses.
+        private const val DND_ENABLED_COLOR = "#FFB74D" // amber
+        private const val DND_DISABLED_COLOR = "#81C784" // green
         private const val DND_MODE_CHANGED_CONTENT_PROVIDER_ID = "dndModeChanged"
     }
 }
